The mission list often leaves the user guessing. Tapping reload after a failed load gives no sign that anything is happening, and a failed load can put the reload prompt on screen together with the "empty" message. Deleting is worse: after confirming, the user is not told whether the mission was removed, whether the request failed, or that this kind of item cannot be deleted at all. The page should show only one of loading, failed or empty at a time, show loading again on a retry, and briefly report each delete's start and outcome. Refreshing a list already on screen should stay quiet.

The page has three status views, loadingView, reloadView and emptyView, and each is switched by hand in a different spot. initViews makes loadingView visible, handleLoadResult hides loadingView and reloadView and may show reloadView again, and updateEmptyView is the only code that touches emptyView. Nothing relates the three to one another, so combinations that make no sense are possible.

The clearest one is a failure after an empty result. Say the first load returns status 1 with no groups: missions is empty, so updateEmptyView sets emptyView to VISIBLE. The next load then comes back with status 0. Today handleLoadResult hides loadingView and reloadView, takes the else branch and sets reloadView to VISIBLE. Nobody hides emptyView, so the user is told both that there is nothing here and that loading did not work. With the new code the same second result goes to showPageState(PAGE_FAILED), which leaves reloadView VISIBLE and the other two GONE.

The second gap is the retry. I know that ReloadClickListener calls loadMissions, and loadMissions starts the loader without touching any view. The reload view therefore stays exactly as it is until a result arrives. On a slow connection the tap looks ignored, and the natural response is to tap again, which destroys the running loader and starts over. Showing the loading view as soon as a retry begins removes both the doubt and the reason to tap twice.

I do not want to show loading on every call to loadMissions, though. The list is probably also refreshed whenever the user comes back to this screen, and flashing a loading view over a perfectly readable list would be a step backwards. So I make it conditional: loading appears if missions is empty or if reloadView is currently visible. In the first case there is nothing to read, and in the second the user has just been told that the last attempt failed. A populated list with no failure showing is refreshed without any visual change, as now.

For the mechanism I choose a single method that takes a state and sets all three views from it, with four small int constants. The alternative the code suggests is to add the missing setVisibility calls where they are needed: one for emptyView in the failure branch, two more in loadMissions, and so on. That fixes today's combinations but keeps the rule scattered, and the next branch someone writes can break it again. When every switch goes through showPageState, at most one of the three views can be visible, by construction.

In initViews the switch has to move below the point where emptyView is looked up, because showPageState touches all three views and would otherwise meet a null. The visible outcome for a fresh page is the same as now, loading on screen, except that reloadView and emptyView are now explicitly hidden as well and no longer depend on what the layout declares.

In handleLoadResult I put the failure first and return, which lets the success path read straight down. The test for missions being non-null goes away in the process: missions.clear() has already run on the same reference a few lines earlier, so the test can never be false. Everything else on that path keeps its order: clear, refill, expand each group, notify the adapter, then updateEmptyView. That last method still decides by the number of mission groups; it now passes PAGE_EMPTY or PAGE_CONTENT on, so it also clears the loading and reload views that the old opening lines used to hide.

A failed refresh over a populated list deserves a thought. I keep the reload view there, as today, and leave missions untouched. Replacing it with a passing message would look gentler, but it would take away the retry control.

The delete flow is silent from start to finish. DeleteConfirmListener calls deleteAttachment once the user has confirmed. For attachment type 15 a request goes out and nothing on screen says so. If the result has status 1 the row disappears; with any other status handleDeleteResult does nothing at all. Take a type 15 attachment whose delete returns status 0: today the row simply stays, which is indistinguishable from a request still on its way. With the new code the user first sees 正在删除任务… and then 删除失败，请稍后重试, and the row is still there to try again. With status 1 the row goes and 任务已删除 appears.

Other attachment types are odder still. With type 4, for example, the user confirms the deletion and the condition is simply false, so no request is made and no reason is given. I add an else branch that says 此类型的任务不能删除. Refusing before the confirmation dialog would save a tap, but it would put a second copy of the type rule away from the place where the request is built. I prefer to keep the rule in one spot and make its refusal audible.

For these messages I use the platform's Toast rather than a dialog, since none of them needs an answer. Short toasts queue, however, so a quick delete would leave the progress text lingering before the outcome is shown. showNotice therefore keeps the last Toast and cancels it before showing the next. I also raise the progress message before initLoader, so it can never come after the outcome. The texts are inline Chinese strings. The delete response's own message is stored on the result, but I do not display it: it is blank when the field is absent, and it is probably not worded for the person using the page.

One consequence needs care. handleDeleteResult currently ends its success branch with updateEmptyView, which was harmless while that method only touched emptyView. Now it would also clear loadingView and reloadView, so a delete finishing during a retry would wipe the loading view, and one finishing after a failed refresh would take the retry control away. The call has no work to do there anyway, because removing a child changes one group's mission list and not the number of groups. I drop it. The remark in DeleteParseListener that only status 1 is acted on also stops being true, so it has to be reworded.

Callers are unaffected in their code: loadMissions and deleteAttachment keep their signatures, and the request they send is built as before. What they notice is purely on screen. loadMissions now touches the status views at once, so it needs the page's views to exist; it probably already depends on the page having been built, as it works with the group and user set up there.

Tests should pin the visibility of all three views after each step: an empty success followed by a failure leaves only the reload view, a retry leaves only the loading view, and a refresh over a populated list leaves all three hidden while it runs. For deletes, the checks I want are that status 1 removes exactly the chosen child and leaves a visible reload view alone, that any other status removes nothing and shows the failure text, and that a type other than 15 starts no loader and shows the refusal.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.core.widget.CustomerDialog;
@@ -131,12 +132,13 @@
         ((PullToRefreshHelper) listView.getRefreshableView()).setSlideMode(PullToRefreshHelper.SLIDE_MODE_ITEM);
 
         loadingView = rootView.findViewById(R.id.viewLoading);
-        // The loading view stays visible until the first load result is handled.
-        loadingView.setVisibility(View.VISIBLE);
         reloadView = rootView.findViewById(R.id.viewReload);
         reloadView.setOnClickListener(new ReloadClickListener(this));
 
         emptyView = (TextView) rootView.findViewById(R.id.showEmpty);
+        // The loading view stays visible until the first load result is handled. All three status
+        // views have to be looked up before the state is set.
+        showPageState(PAGE_LOADING);
     }
 
     final void openCreateMission() {
@@ -247,15 +249,19 @@
         // URL and positions.
         getLoaderManager().destroyLoader(DELETE_LOADER_ID);
         Bundle bundle = new Bundle();
-        // Only attachment type 15 sends a delete request; any other type just closes the slid-open
-        // row.
+        // Only attachment type 15 sends a delete request; for any other type the slid-open row is
+        // closed and the user is told that it cannot be deleted.
         if (attachment.getAttachmentType() == 15) {
             AttChatCourse chatCourse = attachment.getAtt_chat_course();
             // The delete URL is filled with the chat course aid followed by 1.
             bundle.putString("apiUrl", String.format(ApiUrls.getDeleteMissionUrl(),
                     chatCourse.getAid(), 1));
+            // Shown before the loader starts, so it never replaces the message about the outcome.
+            showNotice("正在删除任务…");
             getLoaderManager().initLoader(DELETE_LOADER_ID, bundle,
                     new DeleteResultCallbacks(groupPosition, childPosition));
+        } else {
+            showNotice("此类型的任务不能删除");
         }
     }
 
@@ -318,6 +324,11 @@
     }
 
     public void loadMissions() {
+        // With no missions to read, or when retrying after a failed load, the page shows that it
+        // is working; a list that is already on screen is refreshed quietly.
+        if (missions.isEmpty() || reloadView.getVisibility() == View.VISIBLE) {
+            showPageState(PAGE_LOADING);
+        }
         // Destroying the old loader lets initLoader build a new one with this request's URL.
         getLoaderManager().destroyLoader(LOAD_MISSIONS_LOADER_ID);
         Bundle bundle = new Bundle();
@@ -352,27 +363,23 @@
             // The loader is destroyed once its result is handled, so the same result is not
             // delivered again later.
             getLoaderManager().destroyLoader(loader.getId());
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.GONE);
             // Status 1 comes from the response's status field via LoadParseListener; any other
-            // status shows the reload view and leaves the list unchanged.
-            if (result.getStatus() == 1) {
-                List<MissionListData> missionList = (List<MissionListData>) result.getData();
-                // Cleared and refilled in place so the adapter and FanyaDataStore keep seeing the
-                // same list object.
-                missions.clear();
-                missions.addAll(missionList);
-                if (missions != null) {
-                    for (int i = 0; i < missions.size(); i++) {
-                        // Every group is expanded so all attachments show without tapping headers.
-                        listView.getRefreshableView().expandGroup(i);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
+            // status shows the reload view alone and leaves the list unchanged.
+            if (result.getStatus() != 1) {
+                showPageState(PAGE_FAILED);
+                return;
+            }
+            List<MissionListData> missionList = (List<MissionListData>) result.getData();
+            // Cleared and refilled in place so the adapter and FanyaDataStore keep seeing the
+            // same list object.
+            missions.clear();
+            missions.addAll(missionList);
+            for (int i = 0; i < missions.size(); i++) {
+                // Every group is expanded so all attachments show without tapping headers.
+                listView.getRefreshableView().expandGroup(i);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -484,7 +491,12 @@
                 // been reloaded since the dialog was confirmed.
                 missions.get(groupPosition).getMissionList().remove(childPosition);
                 adapter.notifyDataSetChanged();
-                updateEmptyView();
+                // The number of groups is unchanged, so the page state is left alone; a loading or
+                // reload view that is showing belongs to a list load, not to this delete.
+                showNotice("任务已删除");
+            } else {
+                // The row stays in the list, so the user can try again.
+                showNotice("删除失败，请稍后重试");
             }
         }
     }
@@ -496,7 +508,8 @@
             if (!StringUtils3.isEmpty(rawData)) {
                 try {
                     JSONObject json = new JSONObject(rawData);
-                    // Only status and message are read; handleDeleteResult acts on status 1 alone.
+                    // Only status and message are read; handleDeleteResult removes the row on
+                    // status 1 and reports any other status as a failed delete.
                     int status = json.optInt("status");
                     String message = json.optString("message");
                     result.setStatus(status);
@@ -511,10 +524,42 @@
     private void updateEmptyView() {
         // Counts mission groups, so a list of groups with no attachments still hides the empty
         // view.
-        if (missions.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showPageState(missions.isEmpty() ? PAGE_EMPTY : PAGE_CONTENT);
+    }
+
+    /**
+     * The states of the page. PAGE_CONTENT shows the list with no status view; each of the others
+     * shows exactly one status view.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    /**
+     * The only place that switches the loading, reload and empty views, so that no two of them are
+     * ever visible together.
+     */
+    private void showPageState(int state) {
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message shown last; kept so that the next one can replace it.
+     */
+    private Toast notice;
+
+    /**
+     * Shows a short message. The previous one is cancelled first, because toasts queue up and the
+     * outcome of a quick delete would otherwise wait behind its progress message.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
